The three tehsil/village map loaders for the enquiry, activity and old-customer data are near-identical copies, each about thirty lines. They differ only in the preference key, and the activity loader also reads SalesmanId. The user-id lookup and key building are also repeated in all four loaders.

Any fix to how rows are read or grouped has to be made three times, and the copies can drift apart unnoticed. I want one parsing and grouping path that all three maps share.

Callers must see exactly the same results and exceptions as today:
- the same keys and list order
- the same empty result when nothing is stored
- the activity-only SalesmanId requirement

Today each of loadEnquiryVillageMap, loadActivityVillageMap and loadOldCustomerVillageMap does the same steps. It calls MyHollandApplication.setUserId with the stored CURRENT_LOGIN_ID. It reads a string from PrefsHelper under a prefix plus MyHollandApplication.userId. If that string is not empty, it parses it as a JSONArray and walks the rows. For each row it checks whether String.valueOf(getInt("TehsilId")) is already a map key and starts a fresh list if not. It then fills a ModelOfflineTehsil from seven fields and puts the list back under the same key.

The only differences are the key prefix and one extra line in the activity loader that reads SalesmanId. loadActivityVillageIds repeats the setUserId and getString pair a fourth time before it collects VillageId values.

Nothing is broken, but the duplication is the real weakness. The detailed comments explaining key normalisation, the re-put of an existing list and the abandon-on-missing-field behaviour sit only in the enquiry copy. The other two are documented as "the same as" it. A later change, such as reading another field or changing how a row is validated, would have to be repeated by hand in three places. A missed copy would leave one screen behaving differently from the others with nothing to flag it.

My plan is to turn the enquiry loader's body into a private shared loader and have all three public map methods delegate to it. It takes the key prefix and a boolean saying whether rows carry SalesmanId. The public signatures stay exactly as they are, because the enquiry forms, the old-customer screen and the offline promotion screen call them by name and assign the result to a HashMap of lists. The daily plan screen calls loadActivityVillageIds, which keeps its own loop because it returns strings rather than grouped models. It only switches its key reading to a small shared helper. That helper does the setUserId call and the PrefsHelper read with an empty default, and the map loader uses it too.

I considered a more general shape: an enum of data sets, or a callback that fills the model so each caller could add fields. Both are more machinery than three call sites need. The only variation in the whole file is one optional field, and a boolean describes that exactly. I also considered making the parameterised loader public so new data sets could be added without a new method. That would widen the class's surface and invite callers to pass arbitrary prefixes, so I keep it private and leave the three named entry points as the API.

Inside the shared loader I tidy the grouping a little. Today the code calls getInt("TehsilId") up to four times per row: once for containsKey, once for get when the key is already present, once for setTehsilId, and once for the final put. I compute the string key once into a local. I look it up with map.get, and when the result is null I create the list and put it into the map right away. Appending to that list is then enough, and the trailing put disappears along with its comment. The containsKey/get pair and the null check are equivalent here, because the map never holds a null value. Every value put into it is a freshly constructed ArrayList.

One subtle point is that a new tehsil's list now enters the map before its first row has been parsed. If a later getter throws, the map holds an empty list under that key. That is harmless, because the JSONException propagates out of the shared loader and the public method, and the map is never returned. The existing comment, that a missing field abandons the whole load and earlier rows are never returned, stays true and stays where it is.

Order of field reads matters for which exception a broken row produces, so I keep it unchanged. TehsilId is still read first, through the key computation. CBU, DealerCode, Location, TehsilId, TehsilName, VillageId and VillageName follow in the same order, and SalesmanId comes last, only when the flag is set. A row missing both CBU and SalesmanId therefore still fails on CBU in the activity loader, naming the same key as today.

The SalesmanId comment currently says "only this loader reads SalesmanId". In the shared body that wording would be false, so I reword it to say that only the activity data reads the field and only there does a missing one throw. The enquiry loader's note about the key suffix moves into the key helper. It becomes a comment that uses the enquiry prefix and a suffix of 42 as its example, so the same fact is still documented next to the code that builds the key.

A concrete example: suppose the enquiry key holds three rows with TehsilId 7, "007" and 9, each with all seven fields. Under the present lines the result has key "7" with two models in array order and key "9" with one, because getInt turns "007" into 7 and String.valueOf rebuilds "7". Under the new lines the shared loader computes tehsilKey "7" for the first row, finds no list, stores a new one and appends. For the second row it computes "7" again, gets that same list and appends. For the third row it creates the list for "9". The result has the same keys, sizes and order.

A second example: the activity key holds a single row with every field except SalesmanId. Today loadActivityVillageMap throws JSONException at the SalesmanId getter and loadActivityVillageIds returns a list holding that row's VillageId. After the change, loadActivityVillageMap passes true, so the shared loader reaches the guarded getter and throws the same exception. The ids loader is untouched apart from its key reading, so it still returns the one id. If the same row sat under the enquiry or old-customer key, both before and after it loads fine, since those calls pass false.

Other edges stay as they are. An empty stored string skips parsing and yields an empty map, and the ids loader still returns its empty list early. Text that is not a JSON array still makes the JSONArray constructor throw. Each call still builds and returns a fresh HashMap, because the map is created inside the shared loader on every invocation, so callers never share state. setUserId is still called on every load before the key is built, so the side effect on MyHollandApplication.userId is unchanged. The class header comment describes exactly this behaviour and needs no change.

A test should pin down the points a refactor like this can quietly break:
- grouping and key normalisation, using rows with TehsilId 7, "007" and 9
- list order within a key
- an empty map for an empty stored string
- the three distinct key prefixes combined with the current user id
- SalesmanId being set on activity models and required only there
- a row missing a field abandoning the whole load, for each of the three public map methods

The old-customer and enquiry loaders in particular should be checked to confirm that a row without SalesmanId still loads.

@@ -29,13 +29,17 @@
      * key order.
      */
     public static HashMap<String,ArrayList<ModelOfflineTehsil>> loadEnquiryVillageMap() throws JSONException {
+        return loadVillageMap("TEHSIL_VILLAGE_ENQUIRY_DATA_OFFLINE", false);
+    }
+
+    /**
+     * Parses the array stored under keyPrefix plus the current user id and groups its rows by
+     * TehsilId. All three map loaders share this path; only the activity loader sets
+     * readSalesmanId, so only its rows must carry SalesmanId.
+     */
+    private static HashMap<String,ArrayList<ModelOfflineTehsil>> loadVillageMap(String keyPrefix, boolean readSalesmanId) throws JSONException {
         HashMap<String,ArrayList<ModelOfflineTehsil>> map = new HashMap<>();
-        // The key suffix is read after this call, so it reflects whatever setUserId leaves in
-        // userId. A suffix of 42, for example, gives the key
-        // TEHSIL_VILLAGE_ENQUIRY_DATA_OFFLINE42.
-        MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
-
-        String data = PrefsHelper.getString("TEHSIL_VILLAGE_ENQUIRY_DATA_OFFLINE" + MyHollandApplication.userId, "");
+        String data = readCachedData(keyPrefix);
 
         // Non-empty text that is not a JSON array makes the JSONArray constructor throw
         // JSONException.
@@ -45,12 +49,14 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                ArrayList<ModelOfflineTehsil> currentList = new ArrayList<>();
-
                 // getInt also accepts a numeric string, and the key is rebuilt from the int, so
                 // TehsilId "007" and 7 both land under "7".
-                if(map.containsKey(String.valueOf(jsonObject.getInt("TehsilId")))){
-                    currentList = map.get(String.valueOf(jsonObject.getInt("TehsilId")));
+                String tehsilKey = String.valueOf(jsonObject.getInt("TehsilId"));
+                ArrayList<ModelOfflineTehsil> currentList = map.get(tehsilKey);
+                if(currentList == null){
+                    // The list is stored when the tehsil is first seen; later rows append to it.
+                    currentList = new ArrayList<>();
+                    map.put(tehsilKey, currentList);
                 }
 
                 ModelOfflineTehsil modelOfflineTehsil = new ModelOfflineTehsil();
@@ -63,11 +69,12 @@
                 modelOfflineTehsil.setTehsil_name(jsonObject.getString("TehsilName"));
                 modelOfflineTehsil.setVillage_id(jsonObject.getInt("VillageId"));
                 modelOfflineTehsil.setVillage_name(jsonObject.getString("VillageName"));
+                // Only the activity data reads SalesmanId, so only there does a row without it throw.
+                if(readSalesmanId){
+                    modelOfflineTehsil.setSalesmanId(jsonObject.getString("SalesmanId"));
+                }
 
                 currentList.add(modelOfflineTehsil);
-                // For a new tehsil this put stores the fresh list. For a tehsil already seen, it
-                // stores the same list again, which changes nothing.
-                map.put(String.valueOf(jsonObject.getInt("TehsilId")),currentList);
             }
         }
         return map;
@@ -77,39 +84,7 @@
      * Groups rows the same way as loadEnquiryVillageMap but reads the activity key.
      */
     public static HashMap<String,ArrayList<ModelOfflineTehsil>> loadActivityVillageMap() throws JSONException {
-        HashMap<String,ArrayList<ModelOfflineTehsil>> map = new HashMap<>();
-        MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
-
-        String data = PrefsHelper.getString("TEHSIL_VILLAGE_ACTIVITY_DATA_OFFLINE" + MyHollandApplication.userId, "");
-
-        if (!data.equalsIgnoreCase("")) {
-
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                ArrayList<ModelOfflineTehsil> currentList = new ArrayList<>();
-
-                if(map.containsKey(String.valueOf(jsonObject.getInt("TehsilId")))){
-                    currentList = map.get(String.valueOf(jsonObject.getInt("TehsilId")));
-                }
-
-                ModelOfflineTehsil modelOfflineTehsil = new ModelOfflineTehsil();
-                modelOfflineTehsil.setCBU(jsonObject.getString("CBU"));
-                modelOfflineTehsil.setDealerCode(jsonObject.getString("DealerCode"));
-                modelOfflineTehsil.setLocation(jsonObject.getString("Location"));
-                modelOfflineTehsil.setTehsilId(jsonObject.getInt("TehsilId"));
-                modelOfflineTehsil.setTehsil_name(jsonObject.getString("TehsilName"));
-                modelOfflineTehsil.setVillage_id(jsonObject.getInt("VillageId"));
-                modelOfflineTehsil.setVillage_name(jsonObject.getString("VillageName"));
-                // Only this loader reads SalesmanId, so only here does a row without it throw.
-                modelOfflineTehsil.setSalesmanId(jsonObject.getString("SalesmanId"));
-
-                currentList.add(modelOfflineTehsil);
-                map.put(String.valueOf(jsonObject.getInt("TehsilId")),currentList);
-            }
-        }
-        return map;
+        return loadVillageMap("TEHSIL_VILLAGE_ACTIVITY_DATA_OFFLINE", true);
     }
 
 
@@ -119,8 +94,7 @@
      */
     public static ArrayList<String> loadActivityVillageIds() throws JSONException {
         ArrayList<String> villageIds = new ArrayList<>();
-        MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
-        String data = PrefsHelper.getString("TEHSIL_VILLAGE_ACTIVITY_DATA_OFFLINE" + MyHollandApplication.userId, "");
+        String data = readCachedData("TEHSIL_VILLAGE_ACTIVITY_DATA_OFFLINE");
         if (data.equalsIgnoreCase("")) {
             return villageIds;
         }
@@ -139,37 +113,19 @@
      * old-customer key.
      */
     public static HashMap<String,ArrayList<ModelOfflineTehsil>> loadOldCustomerVillageMap() throws JSONException {
-        HashMap<String,ArrayList<ModelOfflineTehsil>> map = new HashMap<>();
+        return loadVillageMap("TEHSIL_VILLAGE_OLD_CUSTOMER_DATA_OFFLINE", false);
+    }
+
+    /**
+     * Refreshes the user id from CURRENT_LOGIN_ID and returns the text stored under keyPrefix
+     * followed by that id, read with an empty default.
+     */
+    private static String readCachedData(String keyPrefix) {
+        // The key suffix is read after this call, so it reflects whatever setUserId leaves in
+        // userId. A suffix of 42, for example, turns TEHSIL_VILLAGE_ENQUIRY_DATA_OFFLINE into
+        // the key TEHSIL_VILLAGE_ENQUIRY_DATA_OFFLINE42.
         MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
-
-        String data = PrefsHelper.getString("TEHSIL_VILLAGE_OLD_CUSTOMER_DATA_OFFLINE" + MyHollandApplication.userId, "");
-
-        if (!data.equalsIgnoreCase("")) {
-
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                ArrayList<ModelOfflineTehsil> currentList = new ArrayList<>();
-
-                if(map.containsKey(String.valueOf(jsonObject.getInt("TehsilId")))){
-                    currentList = map.get(String.valueOf(jsonObject.getInt("TehsilId")));
-                }
-
-                ModelOfflineTehsil modelOfflineTehsil = new ModelOfflineTehsil();
-                modelOfflineTehsil.setCBU(jsonObject.getString("CBU"));
-                modelOfflineTehsil.setDealerCode(jsonObject.getString("DealerCode"));
-                modelOfflineTehsil.setLocation(jsonObject.getString("Location"));
-                modelOfflineTehsil.setTehsilId(jsonObject.getInt("TehsilId"));
-                modelOfflineTehsil.setTehsil_name(jsonObject.getString("TehsilName"));
-                modelOfflineTehsil.setVillage_id(jsonObject.getInt("VillageId"));
-                modelOfflineTehsil.setVillage_name(jsonObject.getString("VillageName"));
-
-                currentList.add(modelOfflineTehsil);
-                map.put(String.valueOf(jsonObject.getInt("TehsilId")),currentList);
-            }
-        }
-        return map;
+        return PrefsHelper.getString(keyPrefix + MyHollandApplication.userId, "");
     }
 
 }
